The kinds of ConfirmCountryCollector that follow the fragment's lifecycle always collect from STARTED upwards. A caller cannot ask for anything else, for example to hold a collector back until the fragment is actually resumed and interactive, or to keep it running from CREATED.

Let the caller choose the lowest lifecycle state at which those kinds collect. Code that does not choose must keep collecting from STARTED, and construction with just a fragment and a kind must keep working, from Java too. A state at which collection could never run should be rejected at construction with a clear message.

ConfirmCountryCollector takes a fragment and a kind, and the kind decides both which flow is collected and whether collection follows the lifecycle. Kinds 1, 3 and 5 and the else branch wrap their collect call in fragment.repeatOnLifecycle, and all four pass LifecycleState.STARTED literally. The threshold is therefore fixed inside run, and the only lifecycle decision left to a caller is whether to use an odd kind at all.

That is too coarse for collectors that may drive visible steps such as a region selection or a payment flow. A fragment that is paused but still visible, for instance behind another window in multi-window mode, is in the STARTED state, so emissions keep reaching the collector. A screen that wants to react only while the user can interact with it needs RESUMED, and a screen that wants to keep up in the background needs CREATED. Neither can be expressed today.

I add a third constructor parameter, minActiveState, with STARTED as its default, and pass it to each of the four repeatOnLifecycle calls. The alternative that the code suggests is more kinds, say another set of numbers for RESUMED. That would duplicate every branch again, and it would also clash with the documented rule that a value such as 8 falls into the else branch and behaves like 7. A constructor parameter also fits better than an argument to run, because the fragment and the kind are already fixed at construction and run then stays without arguments.

Compatibility comes down to the default. A Kotlin call with two arguments still compiles and gets STARTED. A default value alone would leave Java code without a two-argument constructor, so I put @JvmOverloads on the constructor, which keeps that signature available next to the new one. The new parameter goes last, so positional arguments keep their meaning.

Not every Lifecycle.State makes sense as a minimum. As I know the library, repeatOnLifecycle for DESTROYED just suspends until the fragment is destroyed without ever running its block, and it throws for INITIALIZED. The first is a silent failure and the second surfaces only inside the coroutine that calls run. I check in an init block that the state is at least CREATED, so both mistakes fail where the object is built. The check applies to every kind, including those that ignore the state, because a single rule is easier to remember and the default always passes it.

Take kind 3 with a fragment that is paused but still started. Under the present lines the block runs at STARTED and regionSelectionState is collected, and ConfirmCountryCollector(fragment, 3) does exactly the same afterwards. With ConfirmCountryCollector(fragment, 3, LifecycleState.RESUMED) the inner collect is cancelled on pause and launched again, with a new RegionSelectionCollector, when the fragment resumes. Passing LifecycleState.DESTROYED instead throws an IllegalArgumentException whose message ends in "was DESTROYED".

A higher threshold has a cost: the collector restarts more often and receives nothing while the fragment is below it. The flows are probably state flows that replay their latest value to a new collector, in which case only intermediate values are lost, but that still has to be checked before a screen relies on RESUMED. The plain kinds, such as 2, 4 and 6, call collect directly and have no lifecycle to compare against, so the parameter has no effect there. I say so in the comments, and I also correct the two comments that name the started state as the fixed threshold.

Tests should pin down the default first: an odd kind built with two arguments collects at STARTED and stops below it. The same kind with RESUMED should receive nothing at STARTED, start on resume and stop on pause. I would repeat this for kinds 1, 3, 5 and 7, since each has its own call that could be missed, and for 8, which shares the else branch. Finally, DESTROYED and INITIALIZED should throw at construction, while CREATED should be accepted.

@@ -4,6 +4,10 @@
  * regionSelectionState to RegionSelectionCollector, 4-5 feed membershipState to a
  * PaymentFlowBlock, and the rest feed countryState to SetupIntentStateCollector. run suspends for
  * as long as the collection lasts, so it needs a coroutine to run in.
+ *
+ * Kinds 1, 3 and 5 and every kind that falls to the else branch collect only while the fragment is
+ * at least in minActiveState, which is STARTED unless the caller picks another state. Kinds 0, 2, 4
+ * and 6 collect regardless of the lifecycle and ignore minActiveState.
  */
 package app.account.setup
 
@@ -13,12 +17,23 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.Lifecycle.State as LifecycleState
 
-class ConfirmCountryCollector(
+class ConfirmCountryCollector @JvmOverloads constructor(
     private val fragment: ConfirmCountryFragment,
     private val kind: Int,
+    // RESUMED holds the collector back while the fragment is paused, CREATED keeps it running
+    // while the fragment is stopped.
+    private val minActiveState: LifecycleState = LifecycleState.STARTED,
 ) {
 
-    // Odd kinds run the preceding even kind while the fragment is started
+    init {
+        // With DESTROYED repeatOnLifecycle returns without collecting, and with INITIALIZED it
+        // throws from inside the coroutine, so both are rejected here for every kind.
+        require(minActiveState.isAtLeast(LifecycleState.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, was $minActiveState"
+        }
+    }
+
+    // Odd kinds run the preceding even kind while the fragment is at least in minActiveState
     suspend fun run() {
         // There is no range check, so a kind of 8, -1 or any other value outside 0..6 takes the
         // else branch and behaves exactly like 7.
@@ -29,9 +44,9 @@
 
             1 -> {
                 // repeatOnLifecycle cancels the inner collect when the fragment drops below
-                // STARTED and relaunches the block on return, so each restart builds a new
-                // collector.
-                fragment.repeatOnLifecycle(LifecycleState.STARTED) {
+                // minActiveState and relaunches the block on return, so each restart builds a
+                // new collector. The higher the state, the more often that happens.
+                fragment.repeatOnLifecycle(minActiveState) {
                     fragment.userTypeViewModel.userTypeState.collect(ActionCollector(fragment, 23))
                 }
             }
@@ -41,7 +56,7 @@
             }
 
             3 -> {
-                fragment.repeatOnLifecycle(LifecycleState.STARTED) {
+                fragment.repeatOnLifecycle(minActiveState) {
                     fragment.userTypeViewModel.regionSelectionState.collect(RegionSelectionCollector(fragment))
                 }
             }
@@ -51,7 +66,7 @@
             }
 
             5 -> {
-                fragment.repeatOnLifecycle(LifecycleState.STARTED) {
+                fragment.repeatOnLifecycle(minActiveState) {
                     fragment.setupStripeViewModelDelegate.value.membershipState.collect(PaymentFlowBlock(fragment, null, 3))
                 }
             }
@@ -61,7 +76,7 @@
             }
 
             else -> {
-                fragment.repeatOnLifecycle(LifecycleState.STARTED) {
+                fragment.repeatOnLifecycle(minActiveState) {
                     fragment.setupStripeViewModelDelegate.value.countryState.collect(SetupIntentStateCollector(fragment, null))
                 }
             }
